Deleting photos on the image preview screen leaves it half finished. Emptied age sections stay behind as bare headers, and ages that never had a photo get a header too. The full-screen viewer still pages through photos that were just deleted. The delete dialog opens with nothing checked, and granting the requested permission deletes nothing, so the user has to confirm again. Show only sections that contain photos, open the oldest remaining section when the open one is emptied, keep deleted photos out of the viewer, ignore the delete button while nothing is checked, and carry out the confirmed deletion once permission is granted.

The delete path currently does its central job: deleteSelectedImages collects the checked items, takes them out of their groups and hands the files to the thread pool. What it does not do is bring the rest of the screen into line with that. I see five gaps around it.

The first gap is the sections. onCreate builds weekGroup, monthGroup, halfYearGroup and earlierGroup and puts all four into imageGridView.groups before it knows whether any photo belongs to them. After a deletion, a group with no children only gets expanded = false, so it stays in the list that updateDataSet receives. An age without photos is therefore a header with nothing beneath it, both at the start and after the user clears it.

The second gap is previewImages. Its own comment says that it is set once in onCreate, and the click lambda opens the viewer on that same list. Nothing in deleteSelectedImages touches it. If the list is A, B, C and the user deletes B, then clicking C still passes A, B, C with index 2, and the viewer can page back to B, whose file is gone or about to go.

The third and fourth gaps sit at the two ends of the confirmation. The click listener on flashButton calls showDeleteDialog whatever is checked, so the user can be asked to confirm an empty deletion. At the other end, when AgreementGate.checkPromptInterval passes showRationale as true, the code requests the permission with code 0 and stops. The activity has no handler for the answer, so after a grant the photos are still there and still checked, and the user has to go through the dialog again.

The fifth gap follows from the first. At start-up the oldest non-empty group is expanded, but after a deletion nothing applies that rule again. If the open section is emptied, it collapses and the grid can end up as a row of closed headers.

For the sections, I want groups to exist only when they have photos. That is awkward with four named variables and a chain of comparisons, because each one would need its own check before being added. I prefer to describe the ages as data: a private enum, AgeGroup, whose entries hold a title resource and an upper bound in seconds, in display order. previewImages is grouped by age with groupBy, and a loop over AgeGroup.values() creates a PhotoGroupItem only where there are images. Filtering the four groups afterwards would also work, but it would keep the classification and the display order as two separate lists that must agree.

The bounds must not move. The present comparisons are inclusive at 604800, 2592000 and 15724800 seconds, and everything above goes to earlierGroup. AgeGroup.of takes the first entry whose maxAgeSeconds is at least the elapsed time, with Long.MAX_VALUE for the last one, so a photo exactly 604800 seconds old still lands in the week section. A photo with a dateAdded in the future gives a negative age and also stays in the week section, as it does now. I read the clock once for the whole list instead of once per photo, so two photos with the same dateAdded cannot fall on different sides of a bound.

Take two photos, one 10 days old and one 200 days old, which is 864000 and 17280000 seconds. Today the grid gets four headers, two of them empty, with the oldest section open. With the new code it gets two sections, month and older, and the older one is open. If the user then deletes the 200-day photo, today its header stays, closed, and the month section stays closed as well. With the new code the older section disappears and the month section opens.

Since imageGridView.groups only ever holds non-empty groups in newest-first order, "the oldest non-empty group" is simply the last element. That lets one small function, expandOldestGroup, serve both onCreate and the clean-up after a deletion. I deliberately do not open a section after every deletion. If the user has collapsed everything by hand and deletes through a closed section, opening one would be a surprise, so it happens only when an expanded group has just been removed and no other group is expanded.

For the viewer I replace previewImages with a filtered copy and do not remove elements from the existing list. That list may be shared with other parts of the program, and changing it here would be a side effect that this screen has no reason to cause. The click lambda reads the property when it runs, so it picks up the new list without any further change. In the earlier example, clicking C after deleting B now passes A, C with index 1. The filtering happens on the main thread before the executor gets the work, so it does not depend on what MediaRemover.delete does with its argument. I use a HashSet for the lookup so that clearing many photos from a long list does not become quadratic.

For the confirmation, the listener asks a new helper, checkedImages, whether there is anything to delete. I choose the finished flags over selectedSize because a checked file whose recorded size is 0 is still something the user chose to delete. deleteSelectedImages uses the same helper and returns early when nothing is checked. That matters for the permission answer as well: if the activity is recreated while the system dialog is up, the new instance probably has no checked items, and the handler must then do nothing.

The permission answer goes to onRequestPermissionsResult, which calls super first and then runs deleteSelectedImages if the request code matches and the first result is a grant. Cancelling the system dialog can deliver an empty array, so I use firstOrNull instead of indexing. A refusal leaves the photos checked, and the user can try again. I keep the request code at 0 but give it a name, because two places now have to agree on it. BaseActivity might use the same code for a request of its own, so that still has to be checked. With deletion now reached from three places, the reset of the delete button belongs inside deleteSelectedImages, not next to each call.

One result needs saying plainly: when the last photo is deleted, the grid becomes blank, where today it shows four empty headers. I considered closing the screen at that point, but the files are removed in the background, and the screen behind it could then reload before that work is finished. Staying open is the smaller change. HeaderSpanSizeLookup is built from the grid and probably asks it about item positions. It should not depend on there being four groups, but that is worth confirming.

A test should pin the age bounds at exactly 604800 and 604801 seconds, since that is where the rewritten classification could drift. It should also check that a list with photos from two ages produces two groups, that deleting everything in the open group removes it and expands the last remaining one, and that a group collapsed by hand stays collapsed when other photos are deleted. For the permission path, a granted result with checked photos should delete them, while a refused or empty result should leave both the groups and previewImages as they were.

@@ -4,8 +4,9 @@
  * resources, sorts each photo into one of four age groups and wires up the adapter. The two
  * lambdas it builds send selection changes to updateDeleteButton and item clicks to the
  * full-screen viewer. The bottom button opens a confirm dialog. Its confirm path, after a
- * permission check, runs deleteSelectedImages, which edits the groups in memory before removing
- * the files on a background thread.
+ * permission check, runs deleteSelectedImages, which edits the groups and the viewer's list in
+ * memory before removing the files on a background thread. When the permission has to be requested
+ * first, onRequestPermissionsResult runs the deletion after a grant.
  */
 package com.oh.app.modules.calrerex
 
@@ -50,6 +51,9 @@
 class ImagePreviewActivity : BaseActivity() {
 
     companion object {
+        // request code of the permission asked for by a confirmed deletion
+        private const val REQUEST_DELETE_PERMISSION = 0
+
         // the title shown (it also picks the list) and the folder of an album
         @JvmField
         val EXTRA_TITLE: String = Strings.decode("")
@@ -65,10 +69,29 @@
     lateinit var imageGridView: PhotoGridView<PhotoItem>
 
     /**
-     * Set once in onCreate. The click lambda opens the viewer on this same list, at the clicked
-     * item's index.
+     * Set in onCreate and replaced by a shorter copy after each deletion. The click lambda opens
+     * the viewer on the current list, at the clicked item's index, so deleted photos never show up
+     * there.
      */
     lateinit var previewImages: List<PhotoItem>
+
+    /**
+     * The age sections of the grid, in the order shown: newest first, oldest last. maxAgeSeconds
+     * is inclusive.
+     */
+    private enum class AgeGroup(val titleRes: Int, val maxAgeSeconds: Long) {
+        // 7 days, 30 days, 182 days, older
+        WITHIN_WEEK(R.string.within_a_week, 604800L),
+        WITHIN_MONTH(R.string.within_a_month, 2592000L),
+        WITHIN_HALF_YEAR(R.string.within_half_a_year, 15724800L),
+        EARLIER(R.string.half_a_year_ago, Long.MAX_VALUE);
+
+        companion object {
+            // For example, a photo added 10 days ago gives 864000, which is above 604800 but
+            // within 2592000, so it goes to WITHIN_MONTH.
+            fun of(elapsedSeconds: Long): AgeGroup = values().first { elapsedSeconds <= it.maxAgeSeconds }
+        }
+    }
 
     /**
      * 初始化布局
@@ -127,55 +150,27 @@
 
         // Groups, adapter and layout manager are set up only when there is at least one photo.
         if (previewImages.isNotEmpty()) {
-            val weekGroup = PhotoGroupItem<ImagePreviewItem<PhotoItem>>(
-                imageGridView.context.getString(R.string.within_a_week), onSelectionChanged)
-            val monthGroup = PhotoGroupItem<ImagePreviewItem<PhotoItem>>(
-                imageGridView.context.getString(R.string.within_a_month), onSelectionChanged)
-            val halfYearGroup = PhotoGroupItem<ImagePreviewItem<PhotoItem>>(
-                imageGridView.context.getString(R.string.within_half_a_year), onSelectionChanged)
-            val earlierGroup = PhotoGroupItem<ImagePreviewItem<PhotoItem>>(
-                imageGridView.context.getString(R.string.half_a_year_ago), onSelectionChanged)
-            // Order of adding sets the order shown: newest group first, oldest last.
-            imageGridView.groups.add(weekGroup)
-            imageGridView.groups.add(monthGroup)
-            imageGridView.groups.add(halfYearGroup)
-            imageGridView.groups.add(earlierGroup)
+            // Both times are in seconds. The clock is read once for the whole list.
+            val nowSeconds = System.currentTimeMillis() / 1000
+            val imagesByAge = previewImages.groupBy { AgeGroup.of(nowSeconds - it.dateAdded) }
+            // Order of adding sets the order shown. An age without photos gets no group, so the
+            // grid never shows an empty section.
+            for (ageGroup in AgeGroup.values()) {
+                val images = imagesByAge[ageGroup] ?: continue
+                val group = PhotoGroupItem<ImagePreviewItem<PhotoItem>>(
+                    imageGridView.context.getString(ageGroup.titleRes), onSelectionChanged)
+                for (image in images) {
+                    group.addChild(ImagePreviewItem(image, onSelectionChanged, onItemClick))
+                }
+                imageGridView.groups.add(group)
+            }
             imageGridView.groupAdapter = GroupAdapter(imageGridView.groups, null)
 
             // Three columns. The span lookup is built from the grid itself.
             val gridLayoutManager: GridLayoutManager = SmoothScrollGridLayoutManager(imageGridView.context, 3)
             gridLayoutManager.spanSizeLookup = HeaderSpanSizeLookup(imageGridView)
 
-            // Age in seconds: up to 7 days, 30 days, 182 days, older
-            for (image in previewImages) {
-                // Both times are in seconds. For example, a photo added 10 days ago gives 864000,
-                // which is above 604800 but within 2592000, so it goes to monthGroup.
-                val elapsedSeconds = System.currentTimeMillis() / 1000 - image.dateAdded
-                if (elapsedSeconds <= 604800L) {
-                    weekGroup.addChild(ImagePreviewItem(image, onSelectionChanged, onItemClick))
-                    continue
-                }
-                if (elapsedSeconds <= 2592000L) {
-                    monthGroup.addChild(ImagePreviewItem(image, onSelectionChanged, onItemClick))
-                    continue
-                }
-                val previewItem = ImagePreviewItem(image, onSelectionChanged, onItemClick)
-                if (elapsedSeconds <= 15724800L) {
-                    halfYearGroup.addChild(previewItem)
-                    continue
-                }
-                earlierGroup.addChild(previewItem)
-            }
-
-            // Expand the oldest non-empty group
-            when {
-                // Every photo lands in exactly one group, so with a non-empty list exactly one
-                // group is expanded here.
-                earlierGroup.children.isNotEmpty() -> earlierGroup.expanded = true
-                halfYearGroup.children.isNotEmpty() -> halfYearGroup.expanded = true
-                monthGroup.children.isNotEmpty() -> monthGroup.expanded = true
-                weekGroup.children.isNotEmpty() -> weekGroup.expanded = true
-            }
+            expandOldestGroup()
 
             imageGridView.layoutManager = gridLayoutManager
             imageGridView.itemAnimator = GridItemAnimator()
@@ -191,9 +186,13 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        // The button opens the dialog however many items are selected. Its label and positive
-        // state come from updateDeleteButton.
-        bottomButtonLayout.flashButton.setOnClickListener { showDeleteDialog(this, it) }
+        // The button opens the dialog only when something is checked. Its label and positive state
+        // come from updateDeleteButton.
+        bottomButtonLayout.flashButton.setOnClickListener {
+            if (checkedImages().isNotEmpty()) {
+                showDeleteDialog(this, it)
+            }
+        }
     }
 
     private fun showDeleteDialog(activity: ImagePreviewActivity, view: View) {
@@ -229,18 +228,51 @@
     }
 
     /**
-     * Collects every checked item across all groups, drops those items from their groups and
-     * refreshes the adapter. The file deletion is handed to the thread pool, so the grid changes
-     * at once, without waiting for the deletion.
+     * The photos of every checked item across all groups. An item counts as checked when its
+     * finished flag is set.
+     */
+    private fun checkedImages(): ArrayList<PhotoItem> {
+        val images = ArrayList<PhotoItem>()
+        for (group in imageGridView.groups) {
+            for (item in group.children.filter { it.finished }) {
+                images.add(item.item)
+            }
+        }
+        return images
+    }
+
+    /**
+     * The grid holds only non-empty groups, newest first, so the last one is the oldest with
+     * photos. Does nothing when no group is left.
+     */
+    private fun expandOldestGroup() {
+        imageGridView.groups.lastOrNull()?.expanded = true
+    }
+
+    /**
+     * Drops the groups a deletion has emptied. If that takes away the only open group, the oldest
+     * remaining one is opened. Groups the user has collapsed stay collapsed otherwise.
+     */
+    private fun removeEmptyGroups() {
+        val openGroupEmptied = imageGridView.groups.any { it.children.isEmpty() && it.expanded }
+        imageGridView.groups.removeAll { it.children.isEmpty() }
+        if (openGroupEmptied && imageGridView.groups.none { it.expanded }) {
+            expandOldestGroup()
+        }
+    }
+
+    /**
+     * Drops every checked item from its group and from previewImages, refreshes the adapter and
+     * resets the delete button. Does nothing when no item is checked. The file deletion is handed
+     * to the thread pool, so the grid changes at once, without waiting for the deletion.
      */
     private fun deleteSelectedImages() {
-        val selectedImages = ArrayList<PhotoItem>()
+        val selectedImages = checkedImages()
+        if (selectedImages.isEmpty()) {
+            return
+        }
         for (group in imageGridView.groups) {
-            // An item counts as checked when its finished flag is set.
             val checkedItems = group.children.filter { it.finished }
-            for (item in checkedItems) {
-                selectedImages.add(item.item)
-            }
             var removedSize = 0L
             for (item in checkedItems) {
                 removedSize += item.timestamp
@@ -248,9 +280,14 @@
             group.totalSize -= removedSize
             group.children.removeAll(checkedItems)
         }
-        // Groups left empty are collapsed so that no empty section stays open.
-        imageGridView.groups.filter { it.children.isEmpty() }.forEach { it.expanded = false }
+        // A filtered copy, because the current list may be shared with CleanCache.
+        val deletedImages = HashSet(selectedImages)
+        previewImages = previewImages.filterNot { it in deletedImages }
+
+        removeEmptyGroups()
         imageGridView.groupAdapter.updateDataSet(imageGridView.groups, false)
+        // The checked items are gone, so nothing is selected any more.
+        updateDeleteButton(0)
         ThreadPool.executor.execute { MediaRemover.delete(selectedImages, null) }
     }
 
@@ -270,19 +307,28 @@
 
             AgreementGate.checkPromptInterval { showRationale ->
                 if (showRationale) {
-                    // Request code 0. When permission is requested, nothing is deleted in this
-                    // path.
+                    // Nothing is deleted yet. onRequestPermissionsResult goes on with the deletion
+                    // once the permission is granted.
                     activity.requestPermissions(arrayOf(Strings.decode("")),
-                        0)
+                        REQUEST_DELETE_PERMISSION)
                 } else {
                     activity.deleteSelectedImages()
-                    // Resets the button after a deletion, since the checked items are gone.
-                    activity.updateDeleteButton(0)
                 }
             }
         } else {
             activity.deleteSelectedImages()
-            activity.updateDeleteButton(0)
+        }
+    }
+
+    /**
+     * Finishes a deletion that was confirmed before the permission was there. After a refusal, or
+     * when the request is cancelled and the results are empty, the photos stay checked.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_DELETE_PERMISSION &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            deleteSelectedImages()
         }
     }
 
